Pulling to refresh the competition home screen renews only the competition list. The banner is requested once, when the screen starts. If that request fails, or comes back with a bad code or an empty list, the banner area stays empty however often the user refreshes. A banner that did load is never renewed by a refresh either.

Refreshing should bring back a missing banner and renew one that has been up for about ten minutes. A recent banner should not cost an extra request on every pull, and a failed renewal must leave the current banner in place.

The screen has two sources of content, and only one of them follows the refresh gesture. onStart calls getBannerData and then onRefreshDataList, while onRefreshDataList itself does nothing but getCompetitionData(1). So within this class the banner gets its single chance at start, and every later pull concerns the list alone.

That would matter less if the banner's own callbacks recovered from trouble, but they do not. onFailure writes a log line and stops. onSuccess calls view.setBannerData only when the code is 200 and the list has at least one entry; a non-200 reply is dropped and an empty list is logged. After any of those outcomes nothing remembers that the banner is still missing, so nothing can act on it later.

The plainest remedy is to call getBannerData from onRefreshDataList every time. I decide against it because a banner probably changes much less often than the list, and people pull repeatedly. Each pull would then fetch the same banner and hand it to the view again. The opposite extreme, retrying only while no banner has ever been shown, fixes the empty area but leaves an old banner up for as long as the screen lives. An age check covers both cases with one small piece of state.

The state I need is the time at which a usable banner list last reached the view. I keep it in bannerTime, with 0 meaning that it has not happened yet, and stamp it right after view.setBannerData. Because only that branch stamps it, a failure, a non-200 reply and an empty list all leave it as it was, and the next refresh naturally asks again. The same property protects a banner that is already up: a failed renewal never calls setBannerData, so the old one stays, and it still counts as old on the next pull.

The limit is ten minutes, BANNER_KEEP_TIME, or 600000 milliseconds. That number is a judgement, not something the code dictates, which is why it sits in a named constant. The comparison is inclusive, so a banner of exactly that age is renewed.

Take a start where the banner request ends in onFailure and the user pulls to refresh five seconds later. Under the present lines the pull runs getCompetitionData(1) and nothing else, so the banner area stays empty. Under the new lines bannerTime is still 0, isBannerDue returns true, no banner request is pending, and getBannerData goes out after the list request. If the reply carries code 200 and two banners, the view receives them and the clock starts.

Now take a banner shown when the clock reads 1000000. A refresh at 1300000 gives an age of 300000, which is under the limit, so only the list is requested, just as today. A refresh at 1600000 gives 600000, which meets the limit, so the banner is requested too; today that pull would also have fetched the list alone.

I also need to know whether a banner request is still in flight, otherwise two quick pulls on a slow connection would each send one. The existing isRequest flag is the wrong place for that. It is exposed through the isRequest() method, and the screen may well use it to decide whether the list is busy, so letting a slow banner hold it up would change what callers get. A separate isBannerRequest flag is set in getBannerData and cleared first thing in both callbacks, before the reply is examined. Only the refresh path consults it; a direct call to getBannerData still always sends a request, as it does now. Two overlapping direct calls could clear the flag early, and the worst result is one redundant fetch.

onStart needs a small adjustment as well. It asks for the banner and then goes through onRefreshDataList, which now may ask for the banner too. Normally the pending flag would stop the second request, but if the data source reports a failure immediately, perhaps because there is no network, the flag is already clear and bannerTime is still 0, so a second request would follow at once. Calling getCompetitionData(1) directly from onStart gives exactly one banner request followed by one list request, which is today's sequence.

For the time source I use System.currentTimeMillis, which needs no import. It is wall clock time, so the user can move it. Moving it forward merely makes the banner look old and triggers an early renewal. Moving it back could give a negative age, and a plain comparison would then hold off renewal until the clock caught up. I therefore treat a negative age as due, which costs at most one extra request, since the next successful reply stamps the new time.

On refresh the list request goes first, because that is what the gesture is chiefly for. Load-more stays out of this entirely: someone asking for more is down in the list, and a banner appearing above them would probably be a distraction. The constructor is untouched, so CompetitionFragment, which builds the presenter with itself and a MakerDataSourceImpl, keeps working as written. What callers will notice is that onRefreshDataList can now lead to a setBannerData call, possibly a second one on the same view. getBannerData is already public and repeatable, so the view probably copes, but whether its banner widget replaces its items instead of appending them still has to be checked.

Tests with a fake data source and view should pin the request counts. After onStart there is one banner request, even when the fake fails it immediately. After a failed, non-200 or empty reply, a refresh asks again; while a request is unanswered, a refresh does not. Straight after a good reply, a refresh asks for the list only. The ten minute boundary and the clock moving backwards need control over the system clock, so those may have to be checked by hand or with a tool that can replace it.

@@ -3,6 +3,10 @@
  * competitions, and later refresh or load-more calls go through getCompetitionData. The current
  * page number and the pending flag are shared between these calls and updated from each reply, so
  * load-more always asks for one page past the last page received.
+ *
+ * A refresh also asks for the banner list when no banner has been shown yet or the shown one has
+ * reached BANNER_KEEP_TIME. The banner has its own pending flag, so it never affects the state of
+ * the competition list. Load-more leaves the banner alone.
  */
 package com.xk.maker.presenter.competition;
 
@@ -16,6 +20,21 @@
 public class CompetitionHomePresenter extends CompetitionHomeContract.Presenter {
 
     private static final String TAG = CompetitionHomePresenter.class.getSimpleName();
+    /**
+     * How long a shown banner is kept, in milliseconds, before a refresh asks for it again. This
+     * saves a banner request on every pull.
+     */
+    private static final long BANNER_KEEP_TIME = 10 * 60 * 1000L;
+    /**
+     * Wall clock time at which a banner list was last handed to the view, 0 while that has not
+     * happened. Failed, non-200 and empty replies leave it alone, so the next refresh tries again.
+     */
+    private long bannerTime = 0;
+    /**
+     * Set before each banner request and cleared in both callbacks. It is separate from isRequest,
+     * which reports on the competition list only.
+     */
+    private boolean isBannerRequest = false;
     private MakerDataSource mDataSource;
     private CompetitionInfo mCompetitionInfo;
     /**
@@ -37,22 +56,28 @@
     @Override
     public void onStart() {
         getBannerData();
-        onRefreshDataList();
+        // Not onRefreshDataList: that would ask for the banner a second time if the request above
+        // has already failed.
+        getCompetitionData(1);
     }
 
     @Override
     public void getBannerData() {
+        isBannerRequest = true;
         // banner type 103
         mDataSource.getBannerDataList(103, new TypeToken<BannerInfo>() {
         }, new NetCallBackListener<BannerInfo>() {
             @Override
             public void onSuccess(int tag, BannerInfo result) {
+                isBannerRequest = false;
                 // Non-200 banner replies are dropped silently, and an empty list is only logged;
-                // in both cases setBannerData is not called.
+                // in both cases setBannerData is not called and bannerTime is not moved, so a
+                // banner that is already shown stays and the next refresh may ask again.
                 if (result.getCode() == 200) {
                     LogUtils.e(TAG, result.toString());
                     if (result.getAppendInfo().getList().size() > 0) {
                         view.setBannerData(result.getAppendInfo().getList());
+                        bannerTime = System.currentTimeMillis();
                     } else {
                         LogUtils.e(TAG, "getBannerData 数据加载异常 code：" + result.getCode() + result.getMsg());
                     }
@@ -62,6 +87,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                isBannerRequest = false;
                 LogUtils.e(TAG, msg.toString());
             }
         });
@@ -75,6 +101,24 @@
     @Override
     public void onRefreshDataList() {
         getCompetitionData(1);
+        // A banner request that is still unanswered will do; do not send another beside it.
+        if (!isBannerRequest && isBannerDue()) {
+            getBannerData();
+        }
+    }
+
+    /**
+     * Whether a refresh should ask for the banner as well: either none has been shown yet, or the
+     * shown one has reached BANNER_KEEP_TIME.
+     */
+    private boolean isBannerDue() {
+        if (bannerTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - bannerTime;
+        // The age is negative when the device clock was set back. Count that as due, otherwise the
+        // banner would not be renewed until the clock had caught up.
+        return age < 0 || age >= BANNER_KEEP_TIME;
     }
 
     @Override
